Every time the armor renderer asks the worn sunglasses for their model, the item builds a complete new biped model and a complete new sunglasses model, and both are garbage once the frame is drawn. With several wearers on screen this is steady waste on the render path, including whatever the client prepares for freshly made parts. Asking for the model should cost next to nothing after the first time. Wearers may all receive the same model object, but no pose, sneaking, or child state may leak between them, and dedicated servers must still start.

getArmorModel is the hot path here. The armor renderer probably calls it once per wearer per frame, and each call runs new BipedModel() and new Modelsunglasses(), takes the helmet part from the second and puts it in field_78116_c of the first. The comment above those lines presents this as a benefit, since nothing carries over between wearers, but the price is two whole model trees built and thrown away for every draw.

The allocation is probably not even the largest part. A RendererModel in this generation of the game prepares its geometry for the graphics driver the first time it is drawn, and a part that is always new is always being drawn for the first time. So the preparation is repeated every frame, and as far as I know those driver-side lists are not released when the Java object is collected. That makes reuse of the parts themselves the goal, and cheaper construction would miss the point.

Taking two wearers at 60 frames per second and one call each per frame, the present lines create 120 biped models and 120 sunglasses models a second, and with seven boxes per sunglasses part that is 840 boxes. After the change the first call creates one of each, and every later call creates none. The remaining work is a handful of float and boolean writes.

Very little of the result really depends on the call. Only three values are copied: field_78117_n from living.func_70093_af(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). All three are assigned unconditionally, so they are safe on a shared object as they stand. If a sneaking wearer is followed by a standing one, field_78117_n goes to true and then to false, exactly the values two separate models would hold. I leave those three assignments untouched.

The helmet part is where sharing could go wrong. Today it always arrives with its pivot at (0, 24, 0) and no rotation, because it has just been constructed. Once drawn, it has probably been turned to follow the wearer's head and may have had its pivot moved. Suppose the renderer leaves it with 0.5 in field_78796_g and a pivot height of 0. The next call under the present lines still hands out 0 and 24, while plain reuse would hand out 0.5 and 0. With the reset in place, the next call writes 24 and 0 again before returning, so the caller starts from the same head pose as now.

For that I put the resting pose in one method, resetPose, on Modelsunglasses. The constructor calls it in place of its own func_78793_a line, so the starting pose and the restored pose cannot drift apart. It uses the existing setRotationAngle for the three angles. Zero is what a new part has for them, so calling it during construction changes nothing for anyone who creates a Modelsunglasses directly.

The shared pair needs a home that a dedicated server never touches, because BipedModel and EntityModel are client classes. Static fields on SunglassesItem with initialisers would run when the mod element is loaded, on either side, which is wrong. A small nested holder class, WornModel, marked @OnlyIn(Dist.CLIENT), is initialised only when something first uses it, and the only user is getArmorModel, which carries the same marker. That also gives lazy creation without a null test on each call, and the graft of the helmet onto the biped happens once, in the static initialiser.

I considered keeping one model per wearer, for instance in a map keyed by entity. It would isolate state completely, but it needs eviction when entities unload and it still prepares one set of geometry per wearer. Since a model is probably drawn straight after it is requested, on the single render thread, one shared instance is enough, and the default armor model passed in is most likely shared in the same manner.

What I do not restore is anything else on the biped, such as arm poses, swing progress or part visibility. The renderer probably writes these for each wearer after it has obtained the model, and only the head slot is served here, but this is the assumption worth checking in game. The comments need attention too: the file's opening description and the one in getArmorModel both say a model is built on each call, and the one on the helmet field credits getArmorModel with the graft.

A test should pin down that two consecutive calls return the same object, and that after deliberately disturbing the helmet's angles and pivot the next call gives zeros and (0, 24, 0). It should also alternate a sneaking adult with a standing child and compare the two flags after each call. By hand, I would look at two players facing different ways, one of them sneaking, and start a dedicated server once to confirm that no client class is loaded.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor material and registers a single head-slot item on it that replaces the default
- * helmet shape with a custom box model. getArmorModel builds a new BipedModel and a new
- * Modelsunglasses on each call, copying a few values from the wearer and from the default model.
+ * helmet shape with a custom box model. getArmorModel hands out one shared BipedModel, which
+ * WornModel builds once together with one Modelsunglasses, and copies a few values from the
+ * wearer and from the default model onto it on each call.
  * The item also supplies its own texture path. The nested model class owns one RendererModel
  * holding seven boxes and draws only that part.
  */
@@ -93,11 +94,11 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model is built on each call, so nothing carries over between wearers. Its
-				// helmet part is replaced by the custom renderer, and the other copied values come
-				// from the wearer and from defaultModel.
-				BipedModel armorModel = new BipedModel();
-				armorModel.field_78116_c = new Modelsunglasses().helmet;
+				// This runs for every wearer on every frame, so the model is shared instead of
+				// being built here. The helmet part comes back in its resting pose, and the values
+				// that depend on the wearer or on defaultModel are written again on each call, so
+				// that they do not carry over between wearers.
+				BipedModel armorModel = WornModel.atRest();
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -113,9 +114,33 @@
 		}.setRegistryName("sunglasses_helmet"));
 	}
 
+	/**
+	 * Holds the one biped and the one sunglasses model that all wearers are drawn with. Both are
+	 * built when getArmorModel first uses this class, which only happens on the client.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	static class WornModel {
+		static final Modelsunglasses SUNGLASSES = new Modelsunglasses();
+		static final BipedModel BIPED = new BipedModel();
+
+		static {
+			// The graft is done once; the part stays on the biped from then on.
+			BIPED.field_78116_c = SUNGLASSES.helmet;
+		}
+
+		/**
+		 * Returns the shared biped after undoing whatever pose the previous wearer left on the
+		 * helmet part. The caller still has to set the values that depend on the wearer.
+		 */
+		static BipedModel atRest() {
+			SUNGLASSES.resetPose();
+			return BIPED;
+		}
+	}
+
 	public static class Modelsunglasses extends EntityModel<Entity> {
 		/**
-		 * This is the only part the model draws, and getArmorModel grafts it onto the biped in
+		 * This is the only part the model draws, and WornModel grafts it onto the shared biped in
 		 * place of the default head part.
 		 */
 		private final RendererModel helmet;
@@ -127,7 +152,7 @@
 			field_78089_u = 32;
 
 			helmet = new RendererModel(this);
-			helmet.func_78793_a(0.0F, 24.0F, 0.0F);
+			resetPose();
 			// The first two boxes are 1 x 1 x 6 and mirror each other about x = 0: one spans -4.25
 			// to -3.25, the other 3.25 to 4.25.
 			helmet.field_78804_l.add(new ModelBox(helmet, 0, 7, -4.25F, -5.0F, -5.0F, 1, 1, 6, 0.0F, false));
@@ -161,6 +186,15 @@
 		}
 
 		/**
+		 * Puts the helmet part back to the pivot and the zero angles it has when newly built, so
+		 * that one instance can be drawn for many wearers.
+		 */
+		void resetPose() {
+			helmet.func_78793_a(0.0F, 24.0F, 0.0F);
+			setRotationAngle(helmet, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
 		 * @param f          swing
 		 * @param f1         swingAmount
 		 * @param f2         ageInTicks ex : 0.5 , 1.2 , x incrementing per tick
